The friend search only runs when the player presses the keyboard's search key or taps retry. Typing a name does nothing until then, and clearing the box leaves the old results on screen with the default hint gone. Pressing search again before a reply arrives sends a second request, and whichever reply comes back last fills the list, even if it belongs to an older query.

The search should follow the text as it is typed. A short pause in typing should start a search. Clearing the box should bring back the initial hint with an empty list. The list should always show the results for the latest query.

Today a search starts from only two places. The editor action listener calls performSearch when the action is IME_ACTION_SEARCH, and the failed view's retry button calls it too. The TextWatcher only toggles the clear button in onTextChanged, and its afterTextChanged is empty. So nothing happens while the player types. After a first search, clearing the box hides the clear button but keeps the old rows in the adapter. The default hint also stays hidden, because onUserSearchHandlerResult hid it and nothing shows it again.

performSearch starts the refresh indicator and sends UserProfileApi.searchUsers tagged only with getPageName(). The reply handler identifies the reply by sender alone. If two requests are out at once, both replies pass the isSenderEqualTo check. Each successful reply with a list calls adapter.setItems, so the last such reply to arrive wins. Nothing ties a reply to the query that produced it, and I do not want to change what searchUsers sends or what the result carries. Any fix therefore has to live in this activity.

The fix I want has three parts with one purpose: the list follows the text box. First, search while typing, with a delay, so that typing "alice" sends one request rather than five. Second, allow at most one request at a time, and let the newest query win. Third, clearing the box resets the screen to its initial state.

For the delay I use a Handler owned by the activity and a single Runnable that calls performSearch without hiding the keyboard. afterTextChanged always removes any pending callback first. If the text is empty, it resets the screen. Otherwise it posts the runnable with a 500 millisecond delay. The runnable reads the box when it runs, not when it was posted, so it always searches the latest text. The IME search action removes the pending callback and searches at once with the keyboard hidden, as it does today. The retry button also searches at once and hides the keyboard, so its current behaviour stays the same.

performSearch keeps its existing check on the query, CheckUtils.isNotNull. When the check fails it still sets the Empty status, as now. Sending moves into a small helper, and a boolean decides whether to hide the keyboard. That way the typing path does not close the keyboard while the player is still typing. The order inside stays the same: start the refresh, send the request, then optionally hide the keyboard.

I considered tagging each request with a counter and dropping replies whose counter is stale. The reply, though, only carries the page name as sender, and I should not change what the server side or the handler carries. I also considered counting outstanding requests and only applying a reply when the count falls to zero. That fails when replies arrive out of order, because the last reply to arrive may belong to an older request. Keeping at most one request in flight avoids both problems.

The helper stores the query in inFlightQuery and sends it. If a request is already out, it records the new query in queuedQuery and returns without sending. When a reply arrives, the handler reads and clears inFlightQuery, queuedQuery and a discard flag. If something was queued and it differs from the query just answered, the reply is stale. In that case the handler sends the queued query and returns without touching the list, so the indicator keeps running. If the queued query equals the one just answered, the reply is current and is applied as usual. This happens when the player types "ali" and then presses search on the same text.

Clearing needs its own case. If the box is emptied while a request is out, its reply must not fill the list again, so the reset sets discardInFlightResult. The reset also drops any queued query and stops the refresh indicator. It empties the adapter, sets the Normal status and shows the default hint again. If the player then types a new query before the reply lands, the helper queues it and clears the discard flag. This matters when the new query happens to equal the in-flight one: a stale flag would then wrongly drop a reply that is now current.

Emptying the adapter uses adapter.setItems with a new ArrayList of SearchUser. adapter.getItems() returns a List of SearchUser and setItems already takes the result list, so this probably compiles as written. That still has to be checked against the adapter. The clear button's setText("") goes through the same TextWatcher path, so it resets the screen without extra code in onViewClickListener.

Take the input "al" followed quickly by "i" while the first request is out. Today nothing is sent at all until the player presses search. With the change, "al" is sent after a 500 ms pause, and "ali" is queued when its own delay expires. The reply for "al" is then dropped, and "ali" is sent, so the list shows only "ali" results. In a second case, the player searches "bob", the rows appear, and they tap the clear button. Today the "bob" rows stay and the hint stays hidden. With the change, the list is empty, the status is Normal and the hint is visible again.

The Handler outlives nothing beyond the activity as long as callbacks are removed. I add an onDestroy that removes the typing callback before calling super. A pending search therefore cannot fire into a finished activity. Restoring the saved text after recreation fires afterTextChanged with non-empty text, and that simply schedules a search. That seems like the right outcome.

onRelationModifyHandler needs no change. A cleared list just means the uid loop finds no matching row, which the existing null check on searchUserTag already handles.

Several comments become false and need rewriting: the class header naming only the keyboard and retry as triggers, the performSearch javadoc, and the note that the refresh indicator is started only by performSearch. The default-hint comment and the comment at the top of onUserSearchHandlerResult also need updating, because a stale or discarded reply now returns before the hint is hidden and the indicator stopped.

Tests should cover the following. A typing pause sends exactly one request with the final text. A second query during an outstanding request is not sent until the first reply arrives, and that reply leaves the adapter untouched. Pressing search with the same text as the in-flight query applies its reply. Clearing while a request is out drops the reply and leaves the default hint showing. The IME action and retry still hide the keyboard, and the typing path does not.

@@ -1,13 +1,17 @@
 /*
  * Searches for users and lets the player send or accept friend requests from the results.
- * performSearch runs from the keyboard's search action or the failed view's retry button and calls
- * UserProfileApi.searchUsers tagged with the page name. onUserSearchHandlerResult fills the list.
+ * A search starts on its own shortly after typing pauses, at once from the keyboard's search action,
+ * or from the failed view's retry button, and calls UserProfileApi.searchUsers tagged with the page
+ * name. Only one search is outstanding at a time; a newer query waits for it and replaces its reply.
+ * Clearing the box empties the list and shows the default hint again. onUserSearchHandlerResult
+ * fills the list.
  * A row action sends a relation change, and onRelationModifyHandler writes the new relation status
  * back into that row. Only entries with type 0 react to taps.
  */
 package com.game.ui.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +48,7 @@
 import com.lanvalix.net.api.UserProfileApi;
 import com.lanvalix.net.handler.UserSearchHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.nice.rv.NiceRecyclerView;
@@ -76,6 +81,26 @@
     PullRefreshLayout pullRefreshLayout;
 
     private GameUserSearchAdapter adapter;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a name sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    /** Query of the request awaiting a reply, or null when none is outstanding. */
+    private String inFlightQuery;
+    /** Latest query asked for while another request was outstanding, or null. */
+    private String queuedQuery;
+    /** Set when the box is cleared while a request is outstanding, so its reply is dropped. */
+    private boolean discardInFlightResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,7 @@
         ViewUtil.setOnClickListener(loadRefreshView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performSearch();
+                performSearch(true);
             }
         });
 
@@ -115,6 +140,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels the pending typing search. Non-empty text schedules a new
+                // one after a pause; empty text resets the screen to its initial state.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                if (!CheckUtils.isNotNull(s) || s.length() == 0) {
+                    resetSearchState();
+                } else {
+                    searchHandler.postDelayed(typingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+                }
             }
         });
 
@@ -122,9 +155,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; every other action returns false and
-                // keeps its default handling.
+                // keeps its default handling. It searches at once instead of waiting for the pause.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    performSearch();
+                    searchHandler.removeCallbacks(typingSearchRunnable);
+                    performSearch(true);
                     return true;
                 }
                 return false;
@@ -184,32 +218,74 @@
             }
         });
         // Swipe and load-more are disabled, so the refresh indicator is started only by
-        // performSearch.
+        // sendSearch.
         pullRefreshLayout.setEnabled(false);
         NiceRecyclerView niceRecyclerView = pullRefreshLayout.getRecyclerView();
         niceRecyclerView.setLoadEnable(false);
         niceRecyclerView.setEnabled(false);
         niceRecyclerView.setLinearLayoutManager();
         niceRecyclerView.setAdapter(adapter);
-        // The default hint stays visible until the first search result arrives.
+        // The default hint stays visible until the first search result arrives, and comes back
+        // whenever the box is cleared.
         ViewVisibleUtils.setVisibleGone(searchDefaultTipTv,true);
 
     }
 
     /**
-     * The indicator is started and the keyboard hidden around the request, and the reply comes
-     * back through onUserSearchHandlerResult. If the query check fails, the status is set to Empty
-     * and nothing is sent.
-     */
-    private void performSearch() {
+     * Searches for the text currently in the box through sendSearch, and hides the keyboard
+     * afterwards when asked; the typing search leaves it open. The reply comes back through
+     * onUserSearchHandlerResult. If the query check fails, the status is set to Empty and nothing
+     * is sent.
+     */
+    private void performSearch(boolean hideKeyboard) {
         String query = searchSearchEt.getText().toString();
         if (CheckUtils.isNotNull(query)) {
-            pullRefreshLayout.startRefresh();
-            UserProfileApi.searchUsers(this.getPageName(),query);
-            KeyboardUtils.hideKeyBoard(this, searchSearchEt);
+            sendSearch(query);
+            if (hideKeyboard) {
+                KeyboardUtils.hideKeyBoard(this, searchSearchEt);
+            }
         } else {
             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
         }
+    }
+
+    /**
+     * Starts the indicator and sends the request, unless one is already outstanding. In that case
+     * the query only replaces any earlier queued one and is sent when the outstanding reply
+     * arrives.
+     */
+    private void sendSearch(String query) {
+        if (inFlightQuery != null) {
+            queuedQuery = query;
+            discardInFlightResult = false;
+            return;
+        }
+        inFlightQuery = query;
+        queuedQuery = null;
+        discardInFlightResult = false;
+        pullRefreshLayout.startRefresh();
+        UserProfileApi.searchUsers(this.getPageName(), query);
+    }
+
+    /**
+     * Returns the screen to its initial state: no queued query, the outstanding reply (if any)
+     * marked to be dropped, the indicator stopped, an empty list and the default hint shown.
+     */
+    private void resetSearchState() {
+        queuedQuery = null;
+        if (inFlightQuery != null) {
+            discardInFlightResult = true;
+        }
+        pullRefreshLayout.stopRefresh();
+        adapter.setItems(new ArrayList<SearchUser>());
+        pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        ViewVisibleUtils.setVisibleGone(searchDefaultTipTv, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({
@@ -232,8 +308,24 @@
     @Subscribe
     public void onUserSearchHandlerResult(UserSearchHandler.Result result) {
         if (result.isSenderEqualTo(this.getPageName())) {
-            // The default hint is hidden and the indicator stopped for every reply, successful or
-            // not. A successful reply with a null list shows Empty. A failed reply shows Failed
+            String completedQuery = inFlightQuery;
+            String nextQuery = queuedQuery;
+            boolean discard = discardInFlightResult;
+            inFlightQuery = null;
+            queuedQuery = null;
+            discardInFlightResult = false;
+            // A reply for a query that has since been replaced is dropped and the newer query
+            // sent; the indicator keeps running. A reply whose box was cleared meanwhile is
+            // dropped too.
+            if (nextQuery != null && !nextQuery.equals(completedQuery)) {
+                sendSearch(nextQuery);
+                return;
+            }
+            if (discard) {
+                return;
+            }
+            // Otherwise the default hint is hidden and the indicator stopped, successful or not.
+            // A successful reply with a null list shows Empty. A failed reply shows Failed
             // without replacing the rows already in the adapter.
             ViewVisibleUtils.setVisibleGone(searchDefaultTipTv,false);
             pullRefreshLayout.stopRefresh();
